The login screen can get stuck on its loading message, or open the authorization page when nobody is looking at it. If the configuration is invalid, or the screen is left before the browser warm-up finishes, tapping login waits forever. Leaving during such a wait then launches the authorization page from a screen that is no longer visible. Tapping login with an invalid configuration should show the configuration error again. Returning after an interrupted warm-up should make login work. Leaving before the authorization page opens should drop that attempt and clear the loading message, so the user can simply tap again.

The login tap and the browser warm-up meet at one latch. startAuth shows "Loading authorization page" and submits doAuth, which awaits mAuthIntentLatch and then calls startActivityForResult. The only thing that opens that latch is the task queued by warmUpBrowser. The field starts out as a fresh latch with a count of 1, so if no warm-up ever completes, the wait has no end and the user sees only the loading text.

The executor has a single thread and runs tasks in submission order, so on a healthy screen doAuth always runs after the warm-up and await returns at once. That makes the await look harmless. It really blocks only when no warm-up has finished by the time doAuth starts, and I see two ways to get there: the warm-up was never started, or it was started and then thrown away by onStop.

The first way is an invalid configuration. In that case the screen probably shows its configuration error and sets itself up without ever calling warmUpBrowser, while the login button still reaches startAuth; I want to confirm both points against onCreate. With the present lines a tap there gives a latch count of 1, a loading message and a blocked thread. Nothing in the process will ever bring that count to zero.

The second way is timing. onStop calls shutdownNow, which discards queued tasks and interrupts the running one. onStart replaces the shut-down executor but does nothing about the warm-up. Suppose the warm-up is still queued when the user switches away: it is dropped, the count stays at 1, and after returning every tap waits behind a latch nobody holds a task for. A warm-up that was already running may still finish after the interrupt, in which case the count is 0 and there is nothing to repair.

The interrupt handling makes this worse. When onStop interrupts a blocked doAuth, the catch block restores the flag and falls through to startActivityForResult. So the stuck attempt turns into a launch at exactly the moment the user has left, and possibly with no browser preparation behind it. The right reading of that interrupt is that the attempt is over, so doAuth should return from the catch block. On this executor the interrupt comes from the shutdown in onStop, so no legitimate login depends on the fall-through.

For the never-started case I let the latch itself carry the information: it stays null until warmUpBrowser creates one. A null latch in startAuth then means there is nothing to wait for, and the useful answer is the configuration error, shown through displayError with the text from getConfigurationError. I considered asking the manager again whether the configuration is valid, but that answers a slightly different question. If the answer changed after the screen was created, the check would pass while the warm-up was still missing, and the hang would be back.

A timeout on await is the other obvious candidate, and I do not want it. It would replace an endless wait with an arbitrary one, it would still leave the later taps without a warm-up, and a slow device could hit it during a warm-up that is perfectly healthy. Starting the lost work again in onStart removes the cause. I do that only inside the branch that replaces a shut-down executor, so the very first onStart, when a warm-up may legitimately still be running, does not queue a second one.

Restarting a warm-up exposes a subtle problem in warmUpBrowser. Its task reads the mAuthIntentLatch field when it counts down, not when it is created. If an interrupted warm-up from the old executor lingers past onStart, it would open the latch belonging to the new one. Giving each task its own local reference ties every countdown to the warm-up that made it. Two createIntentBuilder calls could then briefly overlap on different threads; that is probably harmless, but it deserves a look in the manager.

The loading message needs care as well, because an attempt dropped in onStop no longer leads to any result that would clear it. I cannot simply hide it on every stop: a normal login also stops this screen, and hiding it after the redirect has come back could wipe out progress that is still real. Keeping the Future returned by submit tells the two apart. If it is not done when the screen stops, the attempt is being abandoned and the indicator goes away; if it is done, onStop leaves the display alone.

The order inside onStop matters. After shutdownNow an interrupted doAuth can return very quickly, and its Future would then report done just like one that launched successfully. So I read the state before shutting down. Taking the Future rather than a boolean also covers a doAuth that was still queued and never ran, since such a task never becomes done. There remains a tiny window in which doAuth is already past await when the stop arrives; it then still launches, and hiding the indicator in that case costs nothing.

Working through the inputs again under the new lines: with an invalid configuration, a tap finds a null latch, shows the error and submits nothing. With a warm-up dropped at count 1, onStart creates a new executor and queues a new warm-up, so the next tap runs behind it and launches. With a completed warm-up at count 0, stopping and starting adds no second warm-up, and a tap launches as it does now. MainActivity opens this screen with a plain Intent, and nothing about that has to change.

Tests should pin down three things: a tap under an invalid configuration shows the error with the loading container hidden; stopping while doAuth waits starts no authorization activity and hides the loading container; and a stop and start with an unfinished warm-up leads to createIntentBuilder being called again, after which a tap launches. A fourth case, with the warm-up already complete, should check that createIntentBuilder is not called a second time.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +61,17 @@
 
   /**
    * A latch for representing that the warm-up of the browser is complete and we can proceed with
-   * sending the authorization request.
-   */
-  private CountDownLatch mAuthIntentLatch = new CountDownLatch(1);
+   * sending the authorization request. It is null until the first warm-up is started, which never
+   * happens when the configuration is invalid.
+   */
+  private CountDownLatch mAuthIntentLatch;
+
+  /**
+   * The most recent login attempt, or null if there is none. It is done once the authorization
+   * activity has been launched; while it is not done, the screen is still showing the loading
+   * message for it.
+   */
+  private Future<?> mAuthTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,13 @@
     // before the screen can submit work again.
     if (mExecutor.isShutdown()) {
       mExecutor = Executors.newSingleThreadExecutor();
+
+      // shutdownNow also drops a queued warm-up and interrupts a running one. Unless it is started
+      // again, the latch may never be released and every later login would wait on it forever.
+      if (isWarmUpUnfinished()) {
+        Log.i(TAG, "Browser warm-up was cut short, starting it again");
+        warmUpBrowser();
+      }
     }
   }
 
@@ -146,9 +162,19 @@
   @MainThread
   protected void onStop() {
     super.onStop();
+    // Read before the shutdown, because an interrupted doAuth returns and would then look the same
+    // as one that has launched the authorization activity.
+    boolean loginUnfinished = mAuthTask != null && !mAuthTask.isDone();
+
     // Interrupts any task still running, such as doAuth blocked on the latch, once the screen is
     // no longer visible.
     mExecutor.shutdownNow();
+
+    if (loginUnfinished) {
+      // The attempt is given up, so the screen goes back to idle and the user can tap login again.
+      mAuthTask = null;
+      hideLoadingIndicator();
+    }
   }
 
   @Override
@@ -173,12 +199,20 @@
 
   @MainThread
   void startAuth() {
+    // Without a warm-up nothing would ever release doAuth. Only an invalid configuration leaves the
+    // screen in this state, so the reason is shown again instead of a loading message.
+    if (mAuthIntentLatch == null) {
+      Log.w(TAG, "Login requested without a valid configuration");
+      displayError(oAuth2Manager.getConfigurationError(), false);
+      return;
+    }
+
     // The executor has one thread and runs tasks in submission order, so doAuth queues behind any
     // pending warm-up task.
     displayLoading("Loading authorization page");
 
     //noinspection WrongThread
-    mExecutor.submit(this::doAuth);
+    mAuthTask = mExecutor.submit(this::doAuth);
   }
 
   @WorkerThread
@@ -198,8 +232,11 @@
       mAuthIntentLatch.await();
     } catch (InterruptedException ex) {
       Log.w(TAG, "Interrupted while waiting for auth intent");
-      // Restores the interrupt flag and still goes on to launch the authorization intent.
+      // The interrupt comes from onStop, so the screen is no longer visible. Restores the interrupt
+      // flag and ends the attempt here, so that the authorization activity does not open over
+      // whatever the user has moved on to.
       Thread.currentThread().interrupt();
+      return;
     }
 
     startActivityForResult(oAuth2Manager.createAuthorizationRequestIntent(), RC_AUTH);
@@ -224,12 +261,24 @@
 
   private void warmUpBrowser() {
     // A new latch on each warm-up, because a CountDownLatch cannot be reset once it reaches zero.
-    mAuthIntentLatch = new CountDownLatch(1);
+    // The task keeps its own reference, so a warm-up that outlives onStop cannot release the latch
+    // of a later one.
+    CountDownLatch warmUpLatch = new CountDownLatch(1);
+    mAuthIntentLatch = warmUpLatch;
     mExecutor.execute(() -> {
       Log.i(TAG, "Warming up browser instance for auth request");
       oAuth2Manager.createIntentBuilder();
-      mAuthIntentLatch.countDown();
+      warmUpLatch.countDown();
     });
+  }
+
+  /**
+   * Tells whether a warm-up has been started that has not released its latch yet. False if no
+   * warm-up was ever started.
+   */
+  @MainThread
+  private boolean isWarmUpUnfinished() {
+    return mAuthIntentLatch != null && mAuthIntentLatch.getCount() > 0;
   }
 
   @TargetApi(Build.VERSION_CODES.M)
